When several planning folders are deleted together and the server refuses one of them, the run stops there. The remaining folders are never tried, and the error dialog shows only the server's message without saying which folder it concerns. The user has to work out what is left and start again.

Every selected folder should be attempted. Afterwards a single error dialog should name each folder that could not be deleted, listed under the server's reason, with shared reasons stated once. Deleting a single folder should keep showing just the server's message. Listeners should still receive every folder that was deleted.

The weak point is the handler for RemoteException. It passes the exception to Activator.handleError, opens an error dialog whose body is only e.getMessage(), and then breaks out of the loop. The comment above the break says as much: after a failure the remaining folders are skipped, and those deleted before it still go to the listeners. One refused folder therefore decides the fate of every folder behind it in the selection, although each delete is its own server call and the folders need not have anything to do with each other.

The second half of the problem is what the user is told. The dialog carries the server's text and nothing about which folder it belongs to. Because the loop stops at the first failure, the user could in principle deduce it from what is still in the tree, but that is a puzzle nobody should have to solve. Once the loop carries on past a failure, even that deduction no longer works, so continuing and naming the folders have to come together.

Take a selection of Alpha, Beta and Gamma, where the server rejects Beta with the message "No permission". Under the present lines Alpha is deleted, a dialog reading "No permission" opens, Gamma is never attempted, and the listeners receive a list holding Alpha only. Under the new lines Alpha and Gamma are both deleted, one dialog opens with "No permission" followed by a line "- Beta", and the listeners receive Alpha and Gamma in one call.

The smallest fix would be to drop the break and leave the dialog where it is. I reject that because the dialog is modal: ten refused folders would mean ten dialogs to dismiss, each one holding up the next delete, and still none of them naming a folder. Asking after each failure whether to go on has the same drawback, and it would also need new wording in Messages, which belongs to another file. Collecting the failures and reporting once needs no new translatable text, since the body is made of server messages and folder names, and the title stays Messages.DeletePlanningFolderAction_5.

I group the failures by the server's message and do not repeat the message for every folder. The commonest way for many folders to fail at once is probably a shared cause, such as an unreachable server or a missing right, and then the message is identical each time. If Alpha and Beta both fail with "Connection refused", the dialog shows that text once with "- Alpha" and "- Beta" beneath it. A LinkedHashMap keeps the reasons in the order in which they first occurred, and each list keeps its names in the order they were tried, so the report follows the selection as far as grouping allows.

The single-folder case deserves to stay as it is. With one folder selected there is no doubt about what failed, and the bare server message is what the user gets today. So showFailures takes the number of folders requested and, when it is 1, passes the one recorded reason straight to the dialog. The test is on the number requested and not on the number failed: one failure out of three must still name its folder, and that is exactly the case that is confusing now.

RemoteException.getMessage() can return null. LinkedHashMap accepts a null key, so recording such a failure is safe, and for a single folder the dialog gets the same null it gets today. In the combined text I leave the reason out when it is null, because printing the word null above a list of names helps nobody. The names still appear, and the blank line between groups keeps them apart from a preceding reason.

The dialog moves from inside the busy section to just after it. While deletes are running the user sees the busy cursor, and the report appears when the work is over. I keep it ahead of the listener notification, so the existing order of error first and listeners second holds. The notification condition itself needs no change: deletedPlanningFolders is documented as holding only folders whose server delete succeeded, and the check on its size still means that a run in which everything fails calls no listener.

Activator.handleError stays in the handler and is called for every failure with the exception that caused it. I take it to be mainly a log entry, in which case one call per failure is what I want, since the dialog drops the stack traces. If it also raises something on screen, that should be checked, because it could now happen several times in a run.

There is a cost to going on. With a dead connection, every remaining folder makes its own failing call, and if those calls wait for a timeout the busy cursor lasts longer than before. I considered stopping on connection errors only, but the handler catches plain RemoteException and nothing there distinguishes a refused folder from a lost server. Guessing from the message text would be fragile. A selection can probably also span several sites, where one being down is no reason to leave the others alone.

Another case to check is a parent folder selected together with one of its children. If the server removes children along with the parent, the later call for the child probably fails and will be listed as such. Today the same failure stops the run, so continuing is no worse. Two folders with the same name on different sites would also look alike in the report; I accept that, as the name is the text the tree item offers through getText().

The new state is rebuilt at the start of run, next to deletedPlanningFolders, so a reused action instance cannot report failures from an earlier attempt. PlanningFolderSite creates this action itself and hands it a selection through selectionChanged, and neither the constructor nor that method changes. A test should pin down the three-folder case with the middle one refused, two failures sharing a message, a single refused folder showing the bare message, and a fully failed run that leaves the listeners alone. The comments that describe skipping and the shared field have to be brought in line as well.

@@ -3,7 +3,9 @@
  * registered planning-folder listeners. Each PlanningFolderSite in the selection is deleted on the
  * server through its site's SOAP client under a busy cursor. The model object of each successful
  * delete is collected, and the whole list is passed to the plug-in's listener notification in one
- * call. This action refreshes no tree nodes itself.
+ * call. A failed delete does not stop the remaining ones: failures are collected as well and shown
+ * in a single error dialog once every folder has been tried. This action refreshes no tree nodes
+ * itself.
  */
 package com.galroto.ee.actions;
 
@@ -16,7 +18,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,9 +37,15 @@
 	 * Rebuilt at the start of each run and filled only with folders whose server delete succeeded.
 	 */
 	private List<PlanningFolder> deletedPlanningFolders;
+	/**
+	 * Names of the folders that could not be deleted, grouped by the server's message in the order
+	 * the messages first occurred. Rebuilt at the start of each run. The message may be null.
+	 */
+	private Map<String, List<String>> failedPlanningFolders;
 
 	public void run(IAction action) {
 		deletedPlanningFolders = new ArrayList<PlanningFolder>();
+		failedPlanningFolders = new LinkedHashMap<String, List<String>>();
 		
 		List<PlanningFolderSite> planningFolderSites = new ArrayList<PlanningFolderSite>();
 		
@@ -59,7 +69,7 @@
 			return;
 		
 		
-		// The iterator and the field are shared with the anonymous Runnable, which runs
+		// The iterator and the result fields are shared with the anonymous Runnable, which runs
 		// synchronously inside showWhile.
 		final Iterator deleteIter = planningFolderSites.iterator();
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
@@ -73,17 +83,18 @@
 					} catch (RemoteException e) {
 						Activator.handleError(Messages.DeletePlanningFolderAction_4,
 								e);
-						MessageDialog.openError(Display
-								.getDefault().getActiveShell(), Messages.DeletePlanningFolderAction_5, e
-								.getMessage());
-						// After a failure the remaining folders are skipped; folders deleted
-						// before it are still passed to the listeners.
-						break;
+						// Carry on with the remaining folders; the failures are shown together
+						// after the last one.
+						recordFailure(planningFolderSite, e.getMessage());
 					}					
 				}
 			}
 
 		});
+		
+		if (!failedPlanningFolders.isEmpty()) {
+			showFailures(planningFolderSites.size());
+		}
 		
 		// notify planning folder listeners
 		if (deletedPlanningFolders.size() > 0) {
@@ -95,6 +106,50 @@
 		
 	}
 
+	private void recordFailure(PlanningFolderSite planningFolderSite, String reason) {
+		List<String> folderNames = failedPlanningFolders.get(reason);
+		if (folderNames == null) {
+			folderNames = new ArrayList<String>();
+			failedPlanningFolders.put(reason, folderNames);
+		}
+		folderNames.add(planningFolderSite.getText());
+	}
+
+	/**
+	 * Opens one error dialog for all failures of this run. If only one folder was requested, the
+	 * server's message is shown on its own.
+	 */
+	private void showFailures(int requestedCount) {
+		String message;
+		if (requestedCount == 1) {
+			message = failedPlanningFolders.keySet().iterator().next();
+		}
+		else {
+			message = formatFailures();
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.DeletePlanningFolderAction_5, message);
+	}
+
+	/**
+	 * Lists each server message once, followed by the names of the folders it applies to.
+	 */
+	private String formatFailures() {
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, List<String>> failure : failedPlanningFolders.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n\n"); //$NON-NLS-1$
+			}
+			if (failure.getKey() != null) {
+				text.append(failure.getKey());
+			}
+			for (String folderName : failure.getValue()) {
+				text.append("\n- ").append(folderName); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
